On the hotkey page, the two "add action" buttons are never wired up in code, and their visibility only updates after the action list first changes. Until then, they keep whatever state the layout starts with. Tapping either button should open the device selection page. The buttons and list should match the stored actions as soon as the page opens.

Today the only code that controls the `add_then` and `scene_add_then` buttons is the change listener on `hotkeyInfo.realmGet$actionList()`. It reads the list size. With no actions it hides `add_then` and shows `scene_add_then`. With at least one action it does the reverse and also makes `recyclerView` visible. That listener only fires when Realm reports a change. When the page opens on a hotkey that already has actions and nothing is edited, the buttons keep their layout defaults.

Clicks are not handled either. `initClickListener()` is called from `onCreate` but its body is empty. Right below it sit `onAddActionClick` and `onAddThenClick`, which both forward to `gotoSelectDevicesPage()`, but nothing in the class hooks them to a view. The layout probably does not bind them either, since they are private. So in this class, the only way to reach the selection page is the automatic launch for an empty list, or the view model's `getGotoAddActionEvent`.

I move the visibility branch out of the listener into its own method, `updateActionViews()`, and keep the same conditions and the same three views. The listener calls it and then still shows `zwaveUpdate`, so the unsaved-changes marking on back press is unchanged. `initClickListener()` then does two things:
- It attaches the two existing handlers: `add_then` goes to `onAddThenClick` and `scene_add_then` goes to `onAddActionClick`.
- It calls `updateActionViews()` once, so the first frame matches the stored list.

I considered calling `gotoSelectDevicesPage()` directly from lambdas. Using the existing handlers keeps the method names meaningful and keeps one place per button to adjust later. I use `findViewById` with the same ids the listener already uses, rather than guessing binding field names. If the layout does attach a click handler to these views, `setOnClickListener` replaces it rather than adding a second launch, so one tap still starts the page once.

Edge cases to check:
- The initial `updateActionViews()` call must not touch `zwaveUpdate`. Opening the page is not an edit, and showing that button would make a plain back press ask to save.
- For an empty list, the empty branch still leaves `recyclerView` alone, exactly as the listener does now. `onCreate` then goes straight to the selection page as before.
- `initClickListener()` runs after `initRecyclerView()`, so the list view already has its adapter when it is made visible.

A test should check three things:
- Opening a hotkey with actions leaves `zwaveUpdate` gone and shows `add_then`.
- Tapping either button starts the selection activity with request code 1.
- Removing the last action still swaps the buttons and shows `zwaveUpdate`.

Two examples:
- A hotkey with two actions. Under the present lines, `add_then` and `scene_add_then` show their layout defaults and tapping them does nothing from this class. Under the new lines, `add_then` and `recyclerView` are visible and `scene_add_then` is gone from the start. Tapping `add_then` opens the selection page, and on return `onActivityResult` refreshes the list because the size is 2.
- A hotkey with zero actions. It still auto-opens the selection page. If one action comes back, the listener swaps the buttons and shows `zwaveUpdate`, as today.

@@ -66,16 +66,7 @@
         hotkeyInfo = viewModel.getSelectHotkeyInfoFromRealm();
         //資料監聽
         hotkeyInfo.realmGet$actionList().addChangeListener(hotkeyActionInfos -> {
-            // With no actions the first add button is hidden and the second is shown; with at
-            // least one action this swaps and the list is made visible.
-            if(hotkeyInfo.realmGet$actionList().size() == 0){
-                findViewById(R.id.add_then).setVisibility(View.GONE);
-                findViewById(R.id.scene_add_then).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.add_then).setVisibility(View.VISIBLE);
-                findViewById(R.id.scene_add_then).setVisibility(View.GONE);
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            }
+            updateActionViews();
             // Any change to the action list counts as unsaved, so later back presses go through
             // the save prompt.
             binding.zwaveUpdate.setVisibility(View.VISIBLE);
@@ -160,6 +151,25 @@
     }
 
     private void initClickListener(){
+        // Both add buttons open the device selection page.
+        findViewById(R.id.add_then).setOnClickListener(this::onAddThenClick);
+        findViewById(R.id.scene_add_then).setOnClickListener(this::onAddActionClick);
+        // The buttons start in the state that matches the stored list, not only after the first
+        // change. This does not mark the hotkey as changed.
+        updateActionViews();
+    }
+
+    private void updateActionViews(){
+        // With no actions the first add button is hidden and the second is shown; with at
+        // least one action this swaps and the list is made visible.
+        if(hotkeyInfo.realmGet$actionList().size() == 0){
+            findViewById(R.id.add_then).setVisibility(View.GONE);
+            findViewById(R.id.scene_add_then).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.add_then).setVisibility(View.VISIBLE);
+            findViewById(R.id.scene_add_then).setVisibility(View.GONE);
+            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+        }
     }
 
     private void onAddActionClick(View view) {
